The geofence durations come straight from server JSON, and the millisecond getters trust them blindly. When a key is missing, the duration probably stays 0, so the timer would fire immediately. Negative values go through unchanged. Very large values overflow the int multiply and come back negative. Each millisecond getter should always return a usable duration. An absent, zero or negative value should fall back to that duration's default, and an oversized value should cap at the largest int instead of wrapping. Callers should also be able to tell whether the server sent both durations in usable form. The parcelled data and the stored seconds must stay exactly as received.

Today the class keeps two raw int fields, `outOfApproaching` and `approaching`, both in seconds. The two getters simply multiply each one by 1000. The comment on `getOutOfApproachingMillis` already admits that the multiply wraps above 2147483 seconds. Nothing checks the values, so whatever the server sends, or fails to send, goes straight into the geofence timing.

The missing-key case worries me most. The class has no no-argument constructor, so Gson probably allocates instances without running the two-argument one. Any key absent from the JSON then leaves its field at 0. The field comment on `approaching` says its JSON key is the field name itself, so a renamed or dropped key on the server quietly produces 0. With the current code, 0 seconds becomes 0 ms, a timer with no delay at all. A negative value is just as meaningless for a duration.

The overflow is the second gap. Take a stored `outOfApproaching` of 3000000. The current getter computes 3000000 * 1000 = 3000000000, which does not fit in an int. It wraps to -1294967296, a negative delay that is worse than any sensible bound. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 = 2147483000 still fits. So among positive values, any stored value above 2147483 seconds is exactly the set that wraps.

I want the getters to be the point of sanitisation, not the constructor or the fields. A constructor check would not help, because Gson probably bypasses it. It would also change what `equals`, `hashCode`, `toString` and the parcel carry. `AndroidSettings` and `OrderCompleteParams` hash these objects and write them into parcels. `AndroidSettings` also rebuilds them through `CREATOR.createFromParcel`. If I keep the raw seconds in the fields, all of that stays byte-for-byte identical, and an instance still round-trips through a Parcel to an equal instance. Only the millisecond view, which is what timing code consumes, gets the policy.

For the fallback I use the same numbers `Companion.createWithDefaultValue` already hands out: 60 seconds for out of approaching and 5 seconds for approaching. A half-broken configuration then behaves like the default configuration for the broken duration, which is the least surprising result. I make these two numbers named constants and have the companion use them too, so the default instance and the fallback cannot drift apart. A third constant holds the largest safe number of seconds, Integer.MAX_VALUE / 1000.

For an oversized value, I considered clamping to 2147483000, the last exact multiple. I prefer saturating to Integer.MAX_VALUE. It reads more plainly as "effectively never", and it avoids pretending the cap is a meaningful configured value. Either way the result stays positive and monotonic in the input. I also considered changing the getters to return long, which would remove the overflow entirely. That breaks every caller that assigns the result to an int, so the return type stays int.

One private static helper takes the seconds and the per-field default and returns milliseconds. Values of zero or below go to the default. Values above the safe maximum go to Integer.MAX_VALUE. Everything else is multiplied as before. Both getters delegate to it, so the two durations cannot follow different rules. The boundaries matter. A stored 1 gives 1000 ms, since only values of zero and below fall back. A stored 2147483 gives 2147483000 ms, since only values strictly above the maximum saturate.

Callers may still want to know whether the server configuration was complete, for example to report it. With silent fallbacks in the getters, that information would otherwise be lost. So I add a public predicate that is true only when both stored durations are positive. It looks at the raw fields, so for (60, 5) it is true and for (0, 5) it is false, even though the getters return sensible numbers in both cases. An oversized value still counts as present and valid here. The server did send a positive duration; only its millisecond view is capped.

Here are two concrete inputs. For the default instance (60, 5), both today and afterwards the getters return 60000 and 5000, and the predicate is true. For an instance parsed from JSON with neither key present, the fields are (0, 0). Today the getters return 0 and 0. Afterwards they return 60000 and 5000, and the predicate is false. For (3000000, 5), out of approaching moves from -1294967296 to 2147483647, and approaching stays 5000.

Several comments become false and need mending. The class header has to describe the fallback and saturation and note that the stored seconds are kept as received. The getter comment about wrapping has to go. The companion comment should say that its values match the fallback. I also extend the field documentation to spell out that an absent key leaves the field at 0, so a later reader understands why the getters guard against it. `toString`, `hashCode`, `equals`, `describeContents`, `writeToParcel` and the `Creator` stay untouched. Their order and layout are the contract with `createFromParcel` and with saved parcels.

The constants are compile-time constants. They are therefore safe to reference from the companion even though the `Companion` instance is created in a static initializer above them. No new imports are needed, because the change uses only `Integer.MAX_VALUE` and plain arithmetic.

A test should pin down the following for each getter. Non-positive values give the default. A value of 1 gives 1000. Exactly 2147483 gives 2147483000. 2147484 gives Integer.MAX_VALUE. Each field falls back to its own default independently. The predicate should be checked for (60, 5), (0, 5), (60, -1) and (3000000, 5). A parcel round trip of (0, -3) should still produce an equal object holding those raw values, which shows that stored data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds two geofence durations in seconds that Gson reads from JSON and that the getters expose in
- * milliseconds. It is Parcelable with a fixed layout of two ints, and Companion supplies a default
- * of 60 and 5 seconds.
+ * milliseconds. The stored seconds are kept exactly as received, but the getters fall back to the
+ * default of 60 and 5 seconds for any duration that is not positive, and saturate at
+ * Integer.MAX_VALUE milliseconds instead of wrapping. It is Parcelable with a fixed layout of two
+ * ints, and Companion supplies the default instance.
  */
 package com.qualarel.sbjmop.data.api.response.s3;
 
@@ -13,10 +15,20 @@
 public final class GeofenceSettings implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<GeofenceSettings> CREATOR = new Creator();
+    private static final int DEFAULT_OUT_OF_APPROACHING_SECONDS = 60;
+    private static final int DEFAULT_APPROACHING_SECONDS = 5;
+    /**
+     * Largest number of seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Stays 0 when the JSON has no out_of_approaching key, which the getter treats as unset.
+     */
     @SerializedName("out_of_approaching")
     private final int outOfApproaching;
     /**
      * Has no annotation, so Gson maps it from the JSON key approaching, which is the field name.
+     * Stays 0 when that key is absent, which the getter treats as unset.
      */
     private final int approaching;
 
@@ -26,13 +38,35 @@
     }
 
     public final int getOutOfApproachingMillis() {
-        // Converts seconds to milliseconds, so a stored 60 gives 60000. The int multiply wraps for
-        // values above 2147483 seconds.
-        return this.outOfApproaching * 1000;
+        // Converts seconds to milliseconds, so a stored 60 gives 60000. A missing, zero or
+        // negative value uses the 60 second default, and values above MAX_SECONDS saturate.
+        return toMillis(this.outOfApproaching, DEFAULT_OUT_OF_APPROACHING_SECONDS);
     }
 
     public final int getApproachingMillis() {
-        return this.approaching * 1000;
+        return toMillis(this.approaching, DEFAULT_APPROACHING_SECONDS);
+    }
+
+    /**
+     * Reports whether both durations arrived with positive values, so callers can tell a complete
+     * configuration from one the getters are patching with defaults. Oversized values still count
+     * as valid here, because only their millisecond view is capped.
+     */
+    public final boolean hasValidDurations() {
+        return this.outOfApproaching > 0 && this.approaching > 0;
+    }
+
+    private static int toMillis(int seconds, int defaultSeconds) {
+        // An absent key leaves the field at 0, and a negative duration has no meaning for a timer,
+        // so both fall back to the default rather than firing at once.
+        if (seconds <= 0) {
+            return defaultSeconds * 1000;
+        }
+        // Above MAX_SECONDS the int multiply would wrap, so the result saturates instead.
+        if (seconds > MAX_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -89,8 +123,8 @@
 
         public final GeofenceSettings createWithDefaultValue() {
             // The getters return 60000 ms out of approaching and 5000 ms approaching for this
-            // instance.
-            return new GeofenceSettings(60, 5);
+            // instance, the same values they fall back to for a duration that is not positive.
+            return new GeofenceSettings(DEFAULT_OUT_OF_APPROACHING_SECONDS, DEFAULT_APPROACHING_SECONDS);
         }
     }
 
